When a folder is opened, the image list stays frozen until every matching image has been read and its file looked up on disk. The whole query runs on the main thread, so the progress bar never actually appears, and a large folder can make the app stop responding. The folder's images should load in the background. The screen should appear right away with the progress bar spinning, and then show the same images in the same order once loading finishes. If the screen is closed or rotated before loading finishes, the late results should be dropped and not touch the old screen.

Today `onCreate` does everything at once. It inflates the layout, reads the intent extras, sets the progress bar to `View.VISIBLE`, runs the MediaStore query, and walks the cursor. For every row it also calls `new java.io.File(pictureItem.path).lastModified()`, which is a file-system hit per image. Then it reverses the list, sets the `PictureAdapter`, and sets the progress bar to `View.GONE`. All of this happens in one pass on the main thread, so the frame that would show the spinning bar is never drawn. The bar goes to VISIBLE and back to GONE before the first layout. The header comment describes this as "visible while it works", but in practice the user sees a blank, unresponsive screen until the query finishes.

The cause is simple. Nothing hands the work off the main thread. `getContentResolver().query` and the per-row `File.lastModified` are both blocking calls that are safe to make from any thread. Only `setAdapter` and the progress bar must be touched on the main thread. That gives a clean split: a worker gathers the list of `PictureItem`s, and the main thread installs it.

For the worker I want something from the standard library, so I add no new dependency. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` is enough. I call `shutdown()` on it right after submitting the one task, so the thread ends by itself once the query is done. I keep a reference in a field so `onDestroy` can call `shutdownNow()`. To get back to the main thread I use `runOnUiThread`, which every Activity has. I write the callbacks as anonymous `Runnable` classes and pass the folder path and results through `final` locals. That keeps the code valid without relying on lambda support, and it matches the plain style of the file. I do not reach for `AsyncTask`, which is deprecated, or a loader framework; either would be more machinery than one query needs.

The query itself moves into its own method, `queryImages(String path)`. Its body is the same as today: the same projection, the `"_data like ? "` selection with `%path%`, the same try/catch/finally that closes the cursor, and the same backwards copy into `reversed`. It returns `found`. The only difference is that it takes the path as a parameter instead of reading `folderPath`. `onCreate` copies `folderPath` into a final local before starting the worker, so the thread never reads a mutable field. The comments inside stay true. A null cursor still throws at `moveToFirst` and is absorbed by the catch. An empty result still leaves the list empty. The `/DCIM/Cam` example still holds. Only the line that builds the selection argument now names `path` instead of `folderPath`.

Installing the result goes into `showImages(ArrayList<PictureItem> found)`, which runs on the main thread. It assigns `images`, sets `new PictureAdapter(images, this, this)` on the recycler view, and hides the progress bar. These are the same three steps that now end `onCreate`, in the same order. Because `this` inside that method is the activity, the adapter still gets the activity as both context and listener.

The main edge case is lifetime. If the user backs out, or the device rotates, while the query is running, the old activity is destroyed. Its `runOnUiThread` post may still arrive afterwards. Setting an adapter on a dead activity's recycler view is pointless and holds on to that activity. So I add a `destroyed` flag, set in `onDestroy`, and `showImages` returns early when it is true. I use a plain boolean rather than `isDestroyed()`, which only exists from API 17 on and whose minimum SDK I would still have to check. The flag is only written in `onDestroy` and only read in `showImages`, both on the main thread, so it needs no synchronisation. `shutdownNow()` interrupts the worker. The query is probably not interruptible in any useful way, but the guard makes that harmless. After a rotation the new instance runs its own `onCreate` and its own query, exactly as it does today.

One change is visible from outside, and I state it in the task. `images` and the recycler's adapter are no longer filled by the time `onCreate` returns. Right after `onCreate`, `images` is the empty list created at its top and no adapter is set. Both get filled a moment later on the main thread. No other code in the program is known to read `images` right after creation, so this should not break anything. A query that throws from `contentResolver.query` itself, outside the try block, was already uncaught before. It stays uncaught now, only on the worker thread.

Take an example: a folder path of `/DCIM/Camera` whose query returns rows a, b and c. Under the present lines, `onCreate` blocks for the whole query and three `lastModified` calls. It returns with `images` = [c, b, a], the adapter set, and the bar GONE; the bar was never drawn. Under the new lines, `onCreate` returns at once with `images` empty and the bar VISIBLE, so the spinner shows. Once the worker finishes, `showImages` sets `images` = [c, b, a], sets the adapter, and hides the bar. If a folder matches nothing, both versions end with an empty list and a hidden bar. The new one just gets there after a visible spin.

Now take the same folder with a rotation halfway through the query. Under the new lines, the first instance's `onDestroy` sets `destroyed` and shuts the executor down. When its worker eventually posts [c, b, a], `showImages` returns without touching anything. The new instance loads and shows its own [c, b, a].

The `if (images.isEmpty())` check and its comment stay as they are. The check is still always true at that point, and the progress bar is still made visible inside it before the work starts. The header comment at the top of the file has to change, because it claims the query runs on the main thread. I rewrite it to describe the background load and the drop after destruction. The item callbacks are untouched: a long press still does nothing, and a tap still throws.

A test should pin down four things. Right after `onCreate`, the progress bar is VISIBLE and `images` is empty. After the main looper goes idle, the adapter holds the images in reverse query order and the bar is GONE. Destroying the activity before the worker's result is delivered leaves `images` empty and no adapter set. A query with no matches ends with an empty adapter and a hidden bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the images whose MediaStore path contains the folder path passed in the intent, in reverse
- * query order, through a PictureAdapter in a RecyclerView. onCreate runs the query on the main
- * thread, with the progress bar visible while it works and hidden once the adapter is set. A long
+ * query order, through a PictureAdapter in a RecyclerView. onCreate shows the progress bar and runs
+ * the query on a background thread; the results are handed back to the main thread, which sets the
+ * adapter and hides the progress bar, unless the activity has been destroyed meanwhile. A long
  * press does nothing, and selecting an item throws MissingImplementationException.
  */
 package privero.app;
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.gallery.adapter.PictureActionListener;
 import app.gallery.adapter.PictureAdapter;
@@ -37,6 +40,11 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public String folderPath;
+
+    // Runs the MediaStore query off the main thread; shut down in onDestroy.
+    private ExecutorService loader;
+    // Set in onDestroy so a query that finishes late does not touch the views.
+    private boolean destroyed;
 
     @Override
     public final void onItemLongPress(PictureHolder holder, int position, ArrayList items) {
@@ -61,47 +69,85 @@
         // The list was created empty just above, so this block runs on every onCreate.
         if (images.isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
-            String[] selectionArgs = new String[1];
-            ArrayList<PictureItem> found = new ArrayList<>();
-            Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {"_data", "_display_name", "_size"};
-            ContentResolver contentResolver = getContentResolver();
-            // The LIKE pattern %path% matches any _data that contains the folder path anywhere,
-            // e.g. "/DCIM/Cam" also matches "/DCIM/Camera2/a.jpg".
-            selectionArgs[0] = StringUtils2.concat("%", folderPath, "%");
-            // With a null sort order the rows come in the provider's default order; a null cursor
-            // makes moveToFirst throw, which the catch absorbs.
-            Cursor cursor = contentResolver.query(contentUri, projection, "_data like ? ", selectionArgs, null);
-            try {
-                // On an empty result moveToFirst fails and reading a column throws; the catch
-                // leaves the list empty, and the cursor is closed on every path.
-                cursor.moveToFirst();
-                do {
-                    PictureItem pictureItem = new PictureItem();
-                    pictureItem.title = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                    pictureItem.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    pictureItem.sizeBytes = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                    // The date comes from the file's last-modified time, not from MediaStore;
-                    // File.lastModified returns 0 for a missing file, which gives the epoch date.
-                    pictureItem.dateTaken = new java.util.Date(new java.io.File(pictureItem.path).lastModified());
-                    found.add(pictureItem);
-                } while (cursor.moveToNext());
-                ArrayList<PictureItem> reversed = new ArrayList<>();
-                // Copies from the end backwards, so a query order [a, b, c] becomes [c, b, a].
-                for (int i = found.size() - 1; i > -1; i--) {
-                    reversed.add(found.get(i));
+            final String path = folderPath;
+            loader = Executors.newSingleThreadExecutor();
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<PictureItem> found = queryImages(path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showImages(found);
+                        }
+                    });
                 }
-                found = reversed;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            images = found;
-            recyclerView.setAdapter(new PictureAdapter(images, this, this));
-            progressBar.setVisibility(View.GONE);
+            });
+            // No further tasks are queued; the worker thread ends once the query is done.
+            loader.shutdown();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        destroyed = true;
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    // Runs on the loader thread. Returns the matching images in reverse query order, or an empty
+    // list when the query fails or finds nothing.
+    private ArrayList<PictureItem> queryImages(String path) {
+        String[] selectionArgs = new String[1];
+        ArrayList<PictureItem> found = new ArrayList<>();
+        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {"_data", "_display_name", "_size"};
+        ContentResolver contentResolver = getContentResolver();
+        // The LIKE pattern %path% matches any _data that contains the folder path anywhere,
+        // e.g. "/DCIM/Cam" also matches "/DCIM/Camera2/a.jpg".
+        selectionArgs[0] = StringUtils2.concat("%", path, "%");
+        // With a null sort order the rows come in the provider's default order; a null cursor
+        // makes moveToFirst throw, which the catch absorbs.
+        Cursor cursor = contentResolver.query(contentUri, projection, "_data like ? ", selectionArgs, null);
+        try {
+            // On an empty result moveToFirst fails and reading a column throws; the catch
+            // leaves the list empty, and the cursor is closed on every path.
+            cursor.moveToFirst();
+            do {
+                PictureItem pictureItem = new PictureItem();
+                pictureItem.title = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                pictureItem.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                pictureItem.sizeBytes = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
+                // The date comes from the file's last-modified time, not from MediaStore;
+                // File.lastModified returns 0 for a missing file, which gives the epoch date.
+                pictureItem.dateTaken = new java.util.Date(new java.io.File(pictureItem.path).lastModified());
+                found.add(pictureItem);
+            } while (cursor.moveToNext());
+            ArrayList<PictureItem> reversed = new ArrayList<>();
+            // Copies from the end backwards, so a query order [a, b, c] becomes [c, b, a].
+            for (int i = found.size() - 1; i > -1; i--) {
+                reversed.add(found.get(i));
+            }
+            found = reversed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    // Runs on the main thread once the query is done; a destroyed activity keeps its views as they are.
+    private void showImages(ArrayList<PictureItem> found) {
+        if (destroyed) {
+            return;
+        }
+        images = found;
+        recyclerView.setAdapter(new PictureAdapter(images, this, this));
+        progressBar.setVisibility(View.GONE);
+    }
 }
